The bottom sheets sized by SwitchRunnable are always capped at a fixed share of the screen height: 80 percent for the order filter and 85 percent for the others. A caller that wants a lower or taller sheet, for example on a short landscape screen, has no way to ask for it. Let the caller optionally choose the share when creating the runnable, and honour it for every sheet kind measured here. A share that is not above zero and at most the full height should be rejected at creation. Existing four-argument callers must get exactly today's sizes.

Seven branches of run size a bottom sheet: kinds 0, 16, 17, 18, 19, 22 and 23. Each one reads the height of contentLayout, multiplies heightPixels by a literal, and compares the two. If the content is taller than the result, the branch writes that result into the layout params. It then expands the behavior and sets the peek height to the smaller of the two numbers. The literal is 0.85 in six of these branches and 0.8 in kind 22.

The need follows from where the literal sits. It is buried in the expression for displayHeight, and the constructor takes only target, kind, first and second. A caller can therefore pick which dialog is sized, but not how much of the screen that dialog may cover. The only way to get another height today is to change the literal, which changes it for everyone who uses that kind.

A fixed share does not suit every screen. On a display 1080 px tall, 0.85 gives a cap of 918 px, which leaves 162 px of the page behind the sheet. One screen of the app may want to keep more of that page in view, while another may want to use the full height for a long list. That decision belongs to the code that shows the dialog, because it knows the context.

I add a fifth constructor value, maxHeightRatio, which is a nullable Double with null as its default. Null means that the branch's own share applies, so kind 22 keeps 0.8 and the rest keep 0.85. A plain default of 0.85 would be wrong, because it would silently raise the cap of kind 22 for every caller that passes nothing.

I considered putting the ratio into one of the existing slots. Both are taken in the sheet branches: first carries the activity or context and second carries the BottomSheetBehavior. Wrapping one of them in a pair would break the casts for present callers. New kind numbers for other heights would be worse still, since each one would need another copy of the same branch. An optional trailing value avoids both problems.

The override could be spelled out in each of the seven displayHeight expressions, but then the rule for choosing between the caller's ratio and the default would exist seven times. The clamp that follows is also identical in all seven branches. I move the calculation and the clamp into one private method, clampToScreen, which takes the content view, a Context and the default ratio, and returns the cap. Each branch then states only its default.

The method returns the cap rather than the final peek height. That lets each branch keep its viewHeight line and its last three statements as they are, including the choice between displayHeight and viewHeight. It also preserves the order of the casts. In most of the branches the behavior is cast after the clamp, while kind 23 casts it before measuring. Passing the behavior into the helper would have moved that cast for the other kinds.

Reading the height twice is safe here. The branch stores viewHeight before it calls clampToScreen, and the helper reads content.height again before it touches the layout params. Assigning the params only requests a layout, so nothing resizes the view between the two reads. Both comparisons therefore see the same number, and the peek height always agrees with the decision that the helper makes.

Take kind 0 on a screen 2400 px tall. With content 2200 px tall, the present lines compute a cap of 2040, clamp the content to it and use 2040 as the peek height. The new lines do the same when no ratio is given. With a ratio of 0.5 the cap is 1200, so the content and the peek height both become 1200. Content 1500 px tall is left alone today and peeks at 1500, whereas with 0.5 it is also clamped to 1200.

Kind 22 shows the other direction. On the same screen its default cap is 1920, so content 2000 px tall is clamped to 1920 both before and after when nothing is passed. If the caller passes 0.85, the cap rises to 2040, the content keeps its layout and the peek height becomes 2000. The comparison stays strict, so content exactly as tall as the cap is not touched.

A bad ratio needs an answer. Zero would give the content a height of 0, a negative value would write a negative number into the layout params, and a value above 1 would allow a cap taller than the display. I check the range in an init block with require, so an invalid ratio throws IllegalArgumentException at construction. That is better than failing in run, which executes later, away from the code that chose the number. NaN fails both comparisons and is rejected too. A tiny positive ratio can still truncate to a cap of 0, and I leave that to the caller.

Present callers post the runnable to contentLayout with four positional arguments for kinds 0, 22 and 23, and those calls compile unchanged because the new value is last and has a default. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. Kinds that do not call the helper ignore the ratio. That includes kind 20, whose sheet is adjusted by ImmersiveLocaleDialog, and the class comment says so.

There is one limit that I accept. The clamp writes a fixed height into the view, so running it again on the same content with a larger ratio does not make the content grow back: after 0.5 on the 2400 px screen, the measured height is 1200, which is below a cap of 2040. The present lines have the same one-way nature. Two comments also need care, because the worked numbers for kind 0 and the 80 percent statement for kind 22 now hold only for the default ratio.

Tests should cover each of the seven kinds without a ratio, with content above and below the cap, and check both the layout height and the peek height. Kind 22 deserves its own case so that nobody merges its 0.8 into the common 0.85. Further cases should pass 0.5 and 1.0 and confirm that the ratio wins over the default. Construction with 0.0, a negative number, 1.1 and NaN should throw, while exactly 1.0 should be accepted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageProcessor
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -70,8 +71,42 @@
  * The values are held until run is called by whatever executes it. What first and second mean
  * depends on the kind; in the sheet branches, second holds the BottomSheetBehavior despite the
  * local name peekHeight.
+ *
+ * maxHeightRatio is the largest share of the screen height that a sheet may take, above 0 and at
+ * most 1. It applies to kinds 0, 16 to 19, 22 and 23; null keeps the default share of the kind.
+ * All other kinds ignore it, including kind 20, whose sheet is adjusted by ImmersiveLocaleDialog.
  */
-class SwitchRunnable(val target: Any?, val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val maxHeightRatio: Double? = null
+) : Runnable {
+
+    init {
+        // Checked here rather than in run, so the failure points at the code that chose the ratio.
+        require(maxHeightRatio == null || (maxHeightRatio > 0.0 && maxHeightRatio <= 1.0)) {
+            "maxHeightRatio must be above 0 and at most 1: $maxHeightRatio"
+        }
+    }
+
+    /**
+     * Limits content to maxHeightRatio of the screen height, or to defaultRatio when none was
+     * given, and returns that limit in pixels. Content that already fits keeps its layout.
+     */
+    private fun clampToScreen(content: View, context: Context, defaultRatio: Double): Int {
+        val ratio = maxHeightRatio ?: defaultRatio
+        val displayHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        if (content.height > displayHeight) {
+            // Assigning layoutParams back, rather than only changing lp.height, makes the view
+            // request a new layout with the capped height.
+            val lp = content.layoutParams
+            lp.height = displayHeight
+            content.layoutParams = lp
+        }
+        return displayHeight
+    }
 
     override fun run() {
         val thiz = target
@@ -83,19 +118,10 @@
                 thiz as CreditBottomDialog
                 activity as AppCompatActivity
                 val viewHeight = thiz.binding.contentLayout.height
-                // Worked case: a screen 2400 px tall gives a cap of (2400 * 0.85).toInt() = 2040.
+                // With the default ratio, a screen 2400 px tall gives a cap of (2400 * 0.85).toInt() = 2040.
                 // Content 2200 px tall is clamped to 2040 and the peek height becomes 2040;
                 // content 1500 px tall keeps its layout and the peek height becomes 1500.
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        // Assigning layoutParams back, rather than only changing lp.height, makes
-                        // the view request a new layout with the capped height.
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 // The peek height is the smaller of the content height and the cap, so the sheet
@@ -260,14 +286,7 @@
                 val viewHeight = thiz.binding.contentLayout.height
                 // Kinds 16 to 19 repeat the kind 0 clamp for the discount dialogs; kinds 17 and 19
                 // accept any Context rather than an AppCompatActivity.
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
@@ -278,14 +297,7 @@
                 thiz as CouponDetailDialog
                 activity as Context
                 val viewHeight = thiz.binding.contentLayout.height
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
@@ -296,14 +308,7 @@
                 thiz as DiscountBottomDialog
                 activity as AppCompatActivity
                 val viewHeight = thiz.binding.contentLayout.height
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
@@ -314,14 +319,7 @@
                 thiz as DiscountDetailDialog
                 activity as Context
                 val viewHeight = thiz.binding.contentLayout.height
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
@@ -408,16 +406,9 @@
                 thiz as OrderFilterDialog
                 activity as FragmentActivity
                 val viewHeight = thiz.binding.contentLayout.height
-                // Kind 22 caps the height at 80 percent: on a 2400 px screen the cap is 1920, so
-                // content 2000 px tall is clamped to 1920.
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.8).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                // Kind 22 caps the height at 80 percent by default: on a 2400 px screen the cap is
+                // 1920, so content 2000 px tall is clamped to 1920.
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.8)//显示的最大高度
                 peekHeight as BottomSheetBehavior<*>
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
@@ -431,14 +422,7 @@
                 // before any layout change.
                 peekHeight as BottomSheetBehavior<*>
                 val viewHeight = thiz.binding.contentLayout.height
-                val displayHeight = (activity.resources!!.displayMetrics.heightPixels * 0.85).toInt()//显示的最大高度
-                if (viewHeight > displayHeight) {
-                    thiz.binding.contentLayout.apply {
-                        val lp = thiz.binding.contentLayout.layoutParams
-                        lp.height = displayHeight
-                        layoutParams = lp
-                    }
-                }
+                val displayHeight = clampToScreen(thiz.binding.contentLayout, activity, 0.85)//显示的最大高度
                 peekHeight.state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
                 return
